Pointing the Flow location at a JavaScript file, such as the cli.js inside a flow-bin package, does not work reliably. The file is started as if it were a native program, which fails on Windows and wherever the script has no execute permission. Only a package directory gets run through Node.

An existing .js, .cjs or .mjs file, in any letter case, should run with the project's Node interpreter, with the same fallback and error logging a directory gets. This also applies to scripts that can start by themselves today. Directories, other files and missing paths must behave as now.

The configured Flow location reaches FlowJSExecutable as a plain File, and createCommandLine decides how to start it with a single test: is it a directory or not. A directory is taken as a Node package, so the command is the Node interpreter followed by the package's script. Everything else goes to the other branch, which builds a GeneralCommandLine from the absolute path alone and leaves it to the operating system to make sense of it.

That second branch is right for a native flow binary, and wrong for a script. A cli.js is text that needs an interpreter. On Windows a .js file is not something a process can be created from, and on Linux or macOS it starts only if it has both a shebang line and the execute bit. Even when both are there, the shebang chooses the Node that runs, and the interpreter configured for the project is ignored.

The need is easy to run into because the settings panel hands over whatever text is in its path field, so a user can select the script itself and not the folder around it. The directory branch even falls back to a cli.js directly under the package, so the very file that this class is ready to run through Node when given the folder is treated as a native program when named outright. That inconsistency is what I want to remove.

Take /p/flow-bin/cli.js, an existing file, on a machine whose local interpreter is /usr/bin/node. Today the version check amounts to /p/flow-bin/cli.js version --json, which depends entirely on the file being executable. With the new branch it becomes /usr/bin/node /p/flow-bin/cli.js version --json, which needs only that the script can be read. For /p/flow-bin/flow.exe nothing moves: the name has none of the script extensions, so the command is still the bare absolute path.

The interpreter lookup sits inside the directory branch today: a NodeJsLocalInterpreter gives its system-dependent path, anything else yields the bare node or node.exe name, and an error is logged unless the interpreter is a WSL one. A script needs exactly the same answer, so I move that logic into findNodePath and call it from both branches. Copying it would leave two fallbacks that could drift apart. The directory branch still calls it before the package is examined, so the interpreter error keeps its place ahead of the warning about a missing bin file.

Another way would be to map a script back to its parent directory and let the package lookup handle it. I decide against that because it replaces the user's explicit choice with whatever the package declares as its bin script, and it breaks for a script that does not live in a package root, such as a small wrapper kept under a tools folder. Running exactly the file that was named is the least surprising reading of the setting.

I also consider testing canExecute and using Node only when the file cannot start by itself. That would keep today's result for executable scripts, but the choice of interpreter would then hang on a permission bit, and two checkouts of one project could run Flow under different Node versions. The cost of the simpler rule is a visible change: a script with a shebang that starts directly today will now start under the project's interpreter. I accept that, since it is what a directory already gets.

Recognition goes by name, through a short list holding .js, .cjs and .mjs, which are the extensions Node itself runs as JavaScript. The name is lower-cased with Locale.ROOT before the comparison, so CLI.JS from a case-insensitive disk is accepted and the default locale has no influence on the result. Reading the first line to look for a shebang would also catch extensionless scripts, but those can already start directly where shebangs work, and it would add file reading to what is now a cheap decision.

The check also demands isFile. A path like /p/gone/cli.js that does not exist therefore still falls to the last branch and fails as a direct launch, the way it does now, and does not turn into a Node process complaining about a missing module. A directory that happens to be called flow.js is no problem either, because the directory test comes first.

With no usable interpreter, a script gets what a directory gets: the logged error and then node or node.exe, to be found on the search path. The WSL case deserves a remark, because there too the bare name is used without any path translation, so a script chosen under such an interpreter probably runs with a Node from the host. That limit already exists for packages, and I leave it alone here.

Nothing changes for callers in terms of signatures. The server manager and the settings page obtain a FlowJSExecutable as before, and getPackageOrExePath still returns the absolute path of the configured file, not the interpreter. The working directory is set after the branches, so the script form also runs from the project base path. The comments that speak of two launch forms would become false, so they need to mention the third one.

A test should build temporary files and look at the command line without starting anything. An existing cli.js should give the interpreter as the executable and the script's absolute path as the sole parameter; CLI.JS, cli.cjs and cli.mjs should do likewise. A file named flow or flow.exe should give its own path and no parameters, as should a cli.js that does not exist. A package directory should produce the same command as today, which guards the shared interpreter lookup, and a WSL interpreter should yield the bare node name without an error being logged.

@@ -2,9 +2,9 @@
  * Holds the Flow settings (the executable or package path plus switches for type checking, other
  * services and auto-save) and turns the path into a runnable command. The @Tag names are the
  * element names under which each field is serialized. FlowJSExecutable builds a GeneralCommandLine
- * in one of two ways: it runs a directory's bin script through Node, or it launches a file
- * directly. evaluateVersion runs that command with "version --json" and completes a future with
- * the parsed semver string or an error.
+ * in one of three ways: it runs a directory's bin script through Node, it runs a JavaScript file
+ * through Node, or it launches any other file directly. evaluateVersion runs that command with
+ * "version --json" and completes a future with the parsed semver string or an error.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -148,10 +150,16 @@
   }
 
   /**
-   * Wraps the configured location, which may be a directory holding a Node package or an
-   * executable file; createCommandLine picks the launch form from which of the two it is.
+   * Wraps the configured location, which may be a directory holding a Node package, a JavaScript
+   * file or an executable file; createCommandLine picks the launch form from which of the three
+   * it is.
    */
   public static class FlowJSExecutable {
+    /**
+     * Lower-case name endings of the files that are run through Node.
+     */
+    private static final List<String> NODE_SCRIPT_EXTENSIONS = List.of(".js", ".cjs", ".mjs");
+
     @NotNull
     private final File myFile;
 
@@ -165,19 +173,7 @@
       // A directory is treated as a Node package, so the command becomes the Node interpreter
       // followed by the package's script.
       if (myFile.isDirectory()) {
-        NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(project).getInterpreter();
-        String nodePath;
-        if (interpreter instanceof NodeJsLocalInterpreter) {
-          nodePath = ((NodeJsLocalInterpreter) interpreter).getInterpreterSystemDependentPath();
-        }
-        else {
-          // A WSL interpreter, or a missing or unknown one, falls back to the bare node command
-          // name for the platform; only the non-WSL case logs an error.
-          if (!(interpreter instanceof WslNodeInterpreter)) {
-            Logger.getInstance(FlowJSExecutable.class).error("Can't find node interpreter");
-          }
-          nodePath = SystemInfo.isWindows ? "node.exe" : "node";
-        }
+        String nodePath = findNodePath(project);
 
         NodePackage flowBinPackage = new NodePackage(myFile.getPath());
         // Looks up the package's bin script named flow, with cli.js as the second argument; if
@@ -191,11 +187,16 @@
 
         result = new GeneralCommandLine(nodePath, binFile.toString());
       }
+      else if (isNodeScript()) {
+        // A script can't be relied on to start by itself: Windows does not run it, and other
+        // platforms need a shebang and the execute permission.
+        result = new GeneralCommandLine(findNodePath(project), myFile.getAbsolutePath());
+      }
       else {
-        // A plain file is launched directly by its absolute path.
+        // Any other file is launched directly by its absolute path.
         result = new GeneralCommandLine(myFile.getAbsolutePath());
       }
-      // Every command, in either form, runs from the project base path.
+      // Every command, in any of the forms, runs from the project base path.
       result.setWorkDirectory(project.getBasePath());
       return result;
     }
@@ -203,6 +204,36 @@
     @NotNull
     public String getPackageOrExePath() {
       return myFile.getAbsolutePath();
+    }
+
+    /**
+     * True only for an existing file with a JavaScript extension, in any letter case; a missing
+     * path is not a script, whatever its name.
+     */
+    private boolean isNodeScript() {
+      if (!myFile.isFile()) {
+        return false;
+      }
+      String name = myFile.getName().toLowerCase(Locale.ROOT);
+      return NODE_SCRIPT_EXTENSIONS.stream().anyMatch(name::endsWith);
+    }
+
+    /**
+     * Returns the path of the project's local Node interpreter, or the bare command name when
+     * there is no local one.
+     */
+    @NotNull
+    private static String findNodePath(@NotNull Project project) {
+      NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(project).getInterpreter();
+      if (interpreter instanceof NodeJsLocalInterpreter) {
+        return ((NodeJsLocalInterpreter) interpreter).getInterpreterSystemDependentPath();
+      }
+      // A WSL interpreter, or a missing or unknown one, falls back to the bare node command
+      // name for the platform; only the non-WSL case logs an error.
+      if (!(interpreter instanceof WslNodeInterpreter)) {
+        Logger.getInstance(FlowJSExecutable.class).error("Can't find node interpreter");
+      }
+      return SystemInfo.isWindows ? "node.exe" : "node";
     }
 
     /**
